Let a thread row ask for a message preview that fits the space it has. Today the only preview is the entire message body, line breaks included, so a long message gives a row far more text than it can show. A row should be able to state a maximum length and get plain single-line text no longer than that, ending on a whole word where possible and with an ellipsis when something was left out. A missing body gives empty text, and a maximum below one is rejected. The existing full preview must stay as it is.

The preview getter hands back message.getBody() untouched, and its own comment says that nothing here shortens it. For a class whose job is to hold what a row draws, that is an awkward gap: the word preview promises something brief, but a body of several thousand characters arrives whole, with every line break in it. ThreadListAdapter takes the display text of that value as its message body, so any trimming is left to whoever draws the row.

I want the shortening to live beside the full preview, because this object already owns the message and every row would need the same rules. The existing getter has to keep its LString return type and its full content, since the adapter calls getDisplay() on the result. Changing what it returns would silently alter the current list. So I add a separate getter, getShortPreviewText, which takes the maximum length and returns a String. I choose String because I would otherwise have to build a new LString, and how that type is constructed still has to be checked.

The other design I consider is fixing the limit when the container is constructed. That ties the state to one layout, and ThreadsListTask, which creates these objects, probably has no idea how wide a row is. The view does, so the limit belongs in the call. It also means that two layouts can ask the same container for different lengths without any extra state being stored.

A plain substring at the limit would be the shortest solution, but it chops words in half and can split a surrogate pair, leaving a broken character at the end. Searching backwards for a space fixes the first problem only for languages that put spaces between words. BreakIterator from the standard library covers both: its word instance finds word boundaries, and its character instance finds positions that do not cut a character apart. Both instances use the default locale, which seems right for text shown on the device.

Order matters here. I first replace each run of whitespace with one space and trim the ends, and only then compare the length with the maximum, so blank lines do not use up the allowance. Take the body "Hi", two line breaks, then "Call me". The present getter returns it with both breaks intact. With a maximum of 10 the short form is "Hi Call me", which is exactly 10 characters, so it comes back complete and without an ellipsis. With a maximum of 9 it becomes "Hi Call…", 8 characters long.

A longer case shows the cut itself. For "See you at the bookshop tomorrow", 32 characters, the present getter gives all 32. With a maximum of 20, one place is kept for the ellipsis, which leaves 19 for text. Position 19 falls inside "bookshop", so the word boundary before it is 15. The character just before that is a space, which I drop, and the result is "See you at the…". The ellipsis counts towards the maximum, because a limit that can be exceeded by one is a poor contract for a layout.

The word search can come back with zero when the opening word is itself too long. Returning a lone ellipsis there would waste the row, so I fall back to the character boundary: "Congratulations!" with a maximum of 10 becomes "Congratul…". A maximum of 1 on a longer text leaves no room for any text and yields only the ellipsis, which is still within the limit. Zero or a negative value cannot be honoured for a text that needs cutting, so I throw IllegalArgumentException up front, whatever the body is, rather than let the failure depend on the message.

For reading the body I use LString.getSafeDisplay, the same call the adapter already uses for the actor name and subject, because a message may well have no body. Whether that call answers a missing string with null or with empty text still has to be checked, so I treat null as empty and the caller gets the same answer either way. The comment on the full getter also needs rewording, since it would otherwise say that nothing here shortens the body right above the method that does.

Tests should pin the boundary first: a text whose length equals the maximum comes back unchanged, and one character more brings the ellipsis with the total still within the limit. Beyond that I would cover the word cut without a trailing space, the long first word, an emoji sitting across the cut, a body with line breaks, a missing body, and a maximum of 0. One more test should assert that the full getter still returns the very object that message.getBody() gives, because that is what the current list relies on.

@@ -6,7 +6,9 @@
 import com.amazon.kindle.grok.SingleThread;
 import com.amazon.kindle.restricted.grok.ReadStatus;
 
+import java.text.BreakIterator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Shared (visible) state for a single thread row.
@@ -16,6 +18,10 @@
  *
  */
 public class ThreadStateContainer {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Profile actor;
 
@@ -58,10 +64,39 @@
     }
 
     /**
-     * The preview is the whole body of the message passed in; nothing here shortens it.
+     * The preview is the whole body of the message passed in. Rows with little room can use
+     * {@link #getShortPreviewText(int)} instead.
      */
     public LString getMessagePreviewText() {
         return message.getBody();
+    }
+
+    /**
+     * The message body on a single line, in at most maxLength characters.
+     *
+     * <p>Each run of whitespace becomes one space.  A body that is still too long is cut after a
+     * whole word where possible and ends in an ellipsis, which counts towards maxLength.  A
+     * missing body gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1.
+     */
+    public String getShortPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Preview length must be at least 1");
+        }
+
+        final String body = LString.getSafeDisplay(message.getBody());
+        if (body == null) {
+            return "";
+        }
+
+        final String preview = WHITESPACE.matcher(body).replaceAll(" ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+
+        final int end = findPreviewEnd(preview, maxLength - ELLIPSIS.length());
+        return preview.substring(0, end) + ELLIPSIS;
     }
 
     public Date getLatestMessageTimestamp() {
@@ -84,4 +119,23 @@
     public void setThreadReadStatus(ReadStatus status) {
         readStatus = status;
     }
+
+    /**
+     * Finds the end of the last whole word within limit, leaving out the space after it.  If the
+     * first word alone is too long, the cut falls inside that word but never splits a character.
+     */
+    private static int findPreviewEnd(String text, int limit) {
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+
+        // Whitespace is already collapsed, so there is at most one space to drop.
+        return end > 0 && text.charAt(end - 1) == ' ' ? end - 1 : end;
+    }
+
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
 }
